When a downloaded row carries multimedia content, the content is first saved to a temporary file and then moved to a file named after the row's key values. Two things can go wrong silently. If the old file cannot be removed or the move fails, the content stays in the temporary file, the next row overwrites it, and replication reports success. If a key value arrives as null, the word "null" ends up in the file name, so different rows can share one file. In both cases the row should fail with a replication error and the orphaned temporary content should be removed.

Right now `setParametersValue` streams the multimedia column into `download.tmp` inside `fileLock` and binds null for that column. Once the whole row has been read, it builds a name from `keyValues` joined by '_' plus the extension, asks `efm.getFileByFileName` for the target, calls `target.delete()` and then `multimediaFile.renameTo(target)`. Both calls return booleans, and neither is checked.

The first problem is the unchecked rename. If the target exists and cannot be deleted, or the rename fails for any other reason, the method returns normally. The caller then runs the insert or update with a null multimedia column. The new content sits in `download.tmp` until the next multimedia row streams into the same name and replaces it. The row looks replicated, but its file is either missing or out of date, and nothing reports it.

The second problem is the key values. `keyValues[i]` is only filled when a key column arrives with a length prefix. A key sent as an empty field goes through the null branch and leaves the array slot null, and `StringBuilder.append` turns that into the text "null". With keys 0 and 1, a row with key values "12" and null produces `12_null` plus the extension. Any other row with 12 and a null second key produces the same name, so one silently replaces the other's file.

I want both cases to become replication errors. The failure should be a `ReplicationException`, which `setParametersValue` already declares. The insert and update paths in the data service probably propagate it, since they are declared `throws Exception`. A null key is a malformed row, so it fits `badResponse()`, the same treatment the method gives every other row it cannot interpret. A failed delete or rename is a local file problem, not a bad answer from the server. For that I use a separate translated message with `ReplicationState.UnknownError`, a state the file already uses for unexpected cases. The target's name goes in parentheses, the same way the generic server error appends its state.

In both cases the temporary file should also be deleted before throwing. Its content belongs to a rejected row and must never be taken for another row's file. I could put `multimediaFile.delete()` before each throw, but a small private helper that deletes the file and returns the exception lets each site read as a single `throw`. It also keeps the two cases consistent.

For the delete step I check `target.exists() && !target.delete()` rather than the bare return value. `File.delete` also returns false when there was nothing to delete, and that is the normal case for a new row. Only when both steps succeed does the method fall through as before. I also update the comment above the delete so it no longer implies the rename always succeeds.

I am deliberately leaving the other throws in the loop alone. A malformed length or separator after the multimedia column still leaves `download.tmp` behind, and the next multimedia row overwrites it. Extending the cleanup to every throw would mean wrapping the whole loop. That is a larger restructuring with a different purpose. I am also leaving a null or empty `primaryKeyIndex` alone, because that comes from local table setup rather than from the row.

A test should check three things. A row whose key column is null and whose multimedia column has content must raise a bad-response `ReplicationException`, and no `download.tmp` may remain. A target that cannot be replaced, for example a non-empty directory with the target's name, must raise the new error, with the temporary file removed. A normal row with keys 12 and 3 and no extension must still end up as `12_3` plus `DefaultMultimediaExtension`, with no temporary file left.

@@ -257,6 +257,14 @@
 
             for (Integer keyIndex : primaryKeyIndex)
             {
+                // A key sent as an empty field stays null here and would put the text null into
+                // the name, so rows with different null keys would share one file. Such a row is
+                // rejected and its downloaded content dropped.
+                if (keyValues[keyIndex] == null)
+                {
+                    throw discardMultimedia(multimediaFile, badResponse());
+                }
+
                 if (name.length() > 0)
                 {
                     name.append('_');
@@ -270,10 +278,23 @@
 
             File target = efm.getFileByFileName(fileLock, name.toString());
             // Any existing file is deleted first so that the rename puts the new content in its
-            // place.
-            target.delete();
-            multimediaFile.renameTo(target);
-        }
+            // place. If the old file stays or the rename fails, the content would remain in the
+            // temporary file and be overwritten by the next row, so replication stops instead.
+            if ((target.exists() && !target.delete()) || !multimediaFile.renameTo(target))
+            {
+                throw discardMultimedia(multimediaFile, new ReplicationException(Dictionary.getInstance().translate("b7e2c4f1-8a3d-4e6b-9f21-6c5d0a9e3b47", "Nie można zapisać pliku multimediów.", ContextType.Error) + " (" + target.getName() + ")", ReplicationState.UnknownError));
+            }
+        }
+    }
+
+    /**
+     * Usuwa tymczasowy plik multimediów odrzuconego wiersza, żeby jego zawartość nie została
+     * wzięta za plik innego wiersza, i zwraca podany wyjątek do rzucenia.
+     */
+    private ReplicationException discardMultimedia(File multimediaFile, ReplicationException error)
+    {
+        multimediaFile.delete();
+        return error;
     }
 
     private void bind(long statement, int index, ProtocolSettings.ReplicationTypes type) throws ReplicationException
